The phone-change screen does more work than it needs to on its busiest paths. Every countdown tick builds the "Ns" label through a full format call. The send and confirm handlers copy the same EditText contents into new strings several times per tap. Every message creates a brand-new Toast, so tapping quickly with an empty field stacks up a queue of toasts.

I want each tick and each tap to do only the work it needs. The screen should show one toast at a time, updated in place. The countdown digits should be plain ASCII on every device locale.

Three paths on this screen run repeatedly. The countdown subscriber fires once per emission of RxUtils.countDown(60), and the send button's handler starts it. The send and confirm click handlers run on every tap. The presenter callbacks getCodeResult and changePhoneResult, together with the validation branches, show toasts. None of these is heavy alone. Still, each does avoidable work, and the cost grows exactly where the user is tapping or waiting.

The tick is the path that runs most steadily. Today it calls String.format("%ds", 59 - aLong) on every emission. String.format creates a new Formatter and parses the pattern. It also looks up the default locale's formatting symbols, and all that yields a string of two or three characters. Plain concatenation gives the same characters for an ordinary locale with a single StringBuilder pass. When aLong is 0 the label is "59s" under both forms, and when aLong is 59 it is "0s" under both. The arithmetic 59 - aLong stays untouched, so whatever values countDown emits, the label keeps the same numbers.

There is one visible difference. %d localises digits, so on a device whose locale has a non-ASCII zero digit the present label would render in those digits. Concatenation of a long always yields ASCII digits. Every other text on this screen is a fixed literal, so ASCII digits fit the screen better. The task states this outright so it does not come as a surprise.

The click handlers call db.phone.getText().toString() more than once. In the send handler the phone text is read for the emptiness check and again for sendChangeCode. In the confirm handler a valid submission reads the phone twice and the code twice. Each toString() copies the Editable into a new String. I want to read each field once into a local and reuse it.

Reading once also settles which value reaches the presenter. It is the exact value that passed the check, with no second read in between. The checks themselves do not change. An empty phone still gives "请输入手机号码" from send and "请输入新的手机号" from confirm. An empty code still gives "验证码不能为空", and the phone is still tested before the code. The comment above the confirm handler therefore stays true.

In confirm, the code is read only after the phone check passes. An empty phone therefore costs one read instead of touching the code field at all. That matches the early-return order that is already there.

Toasts are the third cost. Each Toast.makeText inflates the toast layout, and each show() enqueues a new toast with the system. If a user taps confirm five times with an empty phone field, five toasts are built and they play one after another. The last one can appear long after the user has already typed. I want a single Toast field on the fragment, created lazily on first use with mContext as today.

After that first use, the helper sets the new text and calls show() again. The system then probably treats it as the same toast being refreshed rather than queueing another one. The helper keeps LENGTH_SHORT and the same message texts. All five call sites go through it: the two send and confirm validation branches, the code-empty branch, getCodeResult and changePhoneResult.

I considered precomputing the sixty countdown labels into a table. That adds a structure to maintain for a saving that concatenation already captures almost entirely, so I am not doing it. I also considered cancelling the shared toast when the view goes away. changePhoneResult, however, shows its success toast and then pops the fragment straight away. That toast must outlive the fragment, so cancelling on teardown would swallow the success message. The field simply lives as long as the fragment does.

The countdown still goes through presenter.addDisposable, as the comment says. I am not changing how the subscription is owned. The presenter probably disposes its composite when it detaches, and that is unrelated to per-tick cost. The doOnComplete that re-enables the button and restores "发送验证码" stays as it is.

Some edge cases need thought. mContext is used at the same moments as before, so a callback that already worked keeps working. If the first toast is triggered from a presenter callback instead of a tap, the lazy creation still happens there. If getCodeResult and a validation toast arrive close together, the user now sees the newer text replace the older one rather than both in turn. That is the intended outcome. changePhoneResult keeps its order: toast, then the EditEvent post on RxBus, then pop(). EditFragment keeps passing the same DataBean through newInstance, and nothing about the arguments or the injector changes.

A test should pin down several things. Tick values should map to labels, with 0 giving "59s" and 59 giving "0s", without going through a locale. sendChangeCode and changePhone should receive exactly the strings typed, each read once. A confirm tap with an empty phone should never reach changePhone and should show only the phone message. Repeated validation failures should lead to a single Toast instance whose text matches the last message. After a successful change, EditEvent should still be posted before the fragment pops.

@@ -23,6 +23,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class PhoneFragment extends BaseFragment<MineFragmentEditPhoneBinding, PhonePresenter> implements PhoneContract.V {
+    /**
+     * One Toast reused for every message on this screen, so repeated taps refresh the text shown
+     * instead of inflating and queueing a new toast each time. Created lazily on first use.
+     */
+    private Toast toast;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.mine_fragment_edit_phone;
@@ -55,36 +61,42 @@
         db.setData((CompanyInfoResult.DataBean) getArguments().getSerializable("data"));
         db.back.setOnClickListener(view -> pop());
         db.send.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(db.phone.getText().toString())) {
+            // Read the field once; the same value is checked and sent.
+            String phone = db.phone.getText().toString();
+            if (!TextUtils.isEmpty(phone)) {
                 // Block repeated sends until the countdown finishes
                 db.send.setEnabled(false);
                 // The countdown subscription is registered through the presenter's addDisposable,
-                // alongside the presenter's own network calls.
+                // alongside the presenter's own network calls. Each tick builds its label by plain
+                // concatenation rather than a format call.
                 Disposable mDisposable = RxUtils.countDown(60)
                         .doOnComplete(() -> {
                             db.send.setEnabled(true);
                             db.send.setText("发送验证码");
                         })
-                        .subscribe(aLong -> db.send.setText(String.format("%ds", 59 - aLong)));
+                        .subscribe(aLong -> db.send.setText((59 - aLong) + "s"));
                 presenter.addDisposable(mDisposable);
-                presenter.sendChangeCode(db.phone.getText().toString());
+                presenter.sendChangeCode(phone);
             } else {
-                Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                showToast("请输入手机号码");
             }
         });
         // The phone field is checked before the code field, so an empty phone shows only the phone
         // message. Only non-empty values reach changePhone, while the send button checks the phone
         // alone.
         db.confirm.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(db.phone.getText().toString())) {
-                Toast.makeText(mContext, "请输入新的手机号", Toast.LENGTH_SHORT).show();
+            // Each field is read once; the code is only read after the phone passes.
+            String phone = db.phone.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                showToast("请输入新的手机号");
                 return;
             }
-            if (TextUtils.isEmpty(db.code.getText().toString())) {
-                Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            String code = db.code.getText().toString();
+            if (TextUtils.isEmpty(code)) {
+                showToast("验证码不能为空");
                 return;
             }
-            presenter.changePhone(db.phone.getText().toString(), db.code.getText().toString());
+            presenter.changePhone(phone, code);
         });
     }
 
@@ -101,15 +113,29 @@
 
     @Override
     public void getCodeResult() {
-        Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
+        showToast("验证码已发送");
     }
 
     @Override
     public void changePhoneResult() {
         // The toast is shown first, then EditEvent makes the edit screen and mine reload the new
         // phone, and the fragment pops back to the previous screen.
-        Toast.makeText(mContext, "手机号修改成功", Toast.LENGTH_SHORT).show();
+        showToast("手机号修改成功");
         RxBus.getInstance().post(new EditEvent());
         pop();
     }
+
+    /**
+     * Shows a short message through the single reused Toast, replacing whatever text it held so
+     * quick repeated taps do not queue a backlog of toasts.
+     */
+    private void showToast(String text) {
+        if (toast == null) {
+            toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+        toast.show();
+    }
 }
